The shared base for the browse lists mixes two fragment libraries. It extends the support-library ListFragment, but its helper for opening a list from a row is written against the framework Fragment and FragmentTransaction types. The lists the subclasses open are themselves support fragments, so they cannot be passed to that helper, and the support fragment manager does not hand out framework transactions.

The helper should take the fragments the subclasses actually open, with the same replace-and-back-stack behaviour as today. The loader id and the back stack name, now bare literals, should each be stated once.

The class is a support-library `ListFragment`, yet `open` takes an `android.app.Fragment` and assigns the result of `getFragmentManager().beginTransaction()` to an `android.app.FragmentTransaction`. On a support fragment, `getFragmentManager()` returns the support `FragmentManager`, and its transactions are `android.support.v4.app.FragmentTransaction`. The local variable's type therefore does not match what the call returns. The parameter type does not match what callers hand in either. `ArtistAlbumsFragment` and `PlaylistsFragment` call `open(SongsFragment.newInstance(...))`, and `SongsFragment` is a `BrowseListFragment`, which is a support fragment, not a framework one. The two framework imports at the top cause both mismatches.

The fix is to speak one library throughout. `open` should take `android.support.v4.app.Fragment`, which is what `replace` on a support transaction expects. Once the transaction type comes from the same place, I don't need a local variable at all. `beginTransaction()`, `replace`, `addToBackStack` and `commit` chain on the support transaction, so the body becomes one fluent call. The `FragmentTransaction` import then goes away instead of being swapped for another one. That is the simplification: one import less, one variable less, and no second fragment library anywhere in the class.

I considered changing the class to the framework `ListFragment` instead, which would make the existing imports right. The rest of the class argues against that. It uses the support `LoaderManager` and `Loader` for its callbacks, and every subclass builds on it as a support fragment. Moving the whole hierarchy to framework fragments would touch every subclass and the hosting activity, while moving two imports touches only this helper.

The other smaller duplication is the loader id. `show` starts loader `0` and `onDestroy` destroys loader `0`. These two literals must always agree, or `onDestroy` would drop a loader that was never started and leave the real one running. I'll give the id one name, `LOADER_ID`, with the value `0`, so both calls refer to the same thing. The class comment says the rows come from loader 0, and that stays true because the value does not change. The back stack entry name `"tag_subfragment"` gets the same treatment as a named constant. I keep the exact string, because something outside this class, probably the activity handling back navigation, may look the entry up by that name.

Nothing a subclass relies on changes shape. `show(CursorAdapter)` keeps its signature and still sets the adapter, starts the loader and loads the banner. `title()` is untouched. `open` keeps its name and arity. Only its parameter type moves to the type the subclasses already pass. `onLoadFinished`, `onLoaderReset` and the resume and pause handling of the title, receiver and ads are outside this work and stay as they are.

As an example, take a tap in `PlaylistsFragment` that calls `open(SongsFragment.newInstance(null, ...))`. With the present lines the argument is a support fragment and the parameter is a framework one, so the call does not type-check. With the new lines the call is accepted. The support manager replaces the view with id `getId()` by the songs list and records a back stack entry named `"tag_subfragment"`, so pressing back returns to the playlists. The same goes for an artist's album row in `ArtistAlbumsFragment`, which opens a `SongsFragment` for `String.valueOf(id)`.

For the loader, any subclass calling `show(adapter)` starts loader `LOADER_ID`, which is `0`, with a null bundle and this fragment as callbacks, exactly as the literal did. When the fragment is destroyed, `destroyLoader(LOADER_ID)` destroys that same loader `0`. No loader id visible to the rest of the app changes, so anything else that happens to use loader 0 on this fragment's manager is unaffected.

A test should pin down a few things. Opening a sub-list from a playlist row and from an artist row must put the new list in this fragment's container. Back must bring the previous list back, and the back stack entry must still be named `"tag_subfragment"`. After the fragment is destroyed, its loader manager should have no loader with id 0 left running.

@@ -1,9 +1,8 @@
 package com.rensalio.mediaplayer.browse;
 
-import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -21,6 +20,15 @@
  */
 abstract class BrowseListFragment extends ListFragment
 		implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	/**
+	 * The id of the loader that feeds the adapter; show starts it and onDestroy drops it.
+	 */
+	private static final int LOADER_ID = 0;
+	/**
+	 * The back stack entry name of a list opened from a row.
+	 */
+	private static final String SUBFRAGMENT_TAG = "tag_subfragment";
 
 	CursorAdapter adapter;
 	private final MetaChangedReceiver metaReceiver = new MetaChangedReceiver(this);
@@ -41,7 +49,7 @@
 	void show(CursorAdapter adapter) {
 		this.adapter = adapter;
 		setListAdapter(adapter);
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 		AdHelper.loadBanner(getActivity(), R.id.linearLayout01, R.string.admob_ban_id1);
 	}
 
@@ -49,10 +57,10 @@
 	 * Shows the fragment in this one's place; back returns to this one.
 	 */
 	void open(Fragment fragment) {
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(getId(), fragment);
-		transaction.addToBackStack("tag_subfragment");
-		transaction.commit();
+		getFragmentManager().beginTransaction()
+				.replace(getId(), fragment)
+				.addToBackStack(SUBFRAGMENT_TAG)
+				.commit();
 	}
 
 	@Override
@@ -82,7 +90,7 @@
 
 	@Override
 	public void onDestroy() {
-		getLoaderManager().destroyLoader(0);
+		getLoaderManager().destroyLoader(LOADER_ID);
 		AdHelper.destroy();
 		super.onDestroy();
 	}
